The notification list crashes when a notification's creation time is missing, padded with whitespace or not a plain number. The row's time text is produced by parsing that value directly, and any parse failure throws out of getView. The whole list, and any outer adapter that renders through this one, then fails to draw because of one bad record. A row whose time cannot be read should still render everything else, with its time left blank. Values that only carry surrounding whitespace should still be shown. Well-formed times must keep rendering exactly as they do now.

Today the last step of getView sets the time text to the result of FormatUtil.convertDateToStringWithoutWeek(Long.parseLong(notify.getCreate_time())). The comment above that line already admits the weakness: getCreate_time must hold a decimal long, or NumberFormatException is thrown while the row renders. Nothing upstream enforces that. The value comes from a notification entity, probably deserialized from a server response, so a null, an empty string or a value with a stray space is entirely possible.

Long.parseLong throws NumberFormatException for null, for the empty string, for leading or trailing whitespace and for any non-digit text. None of these is caught, so the exception leaves getView. In a ListView that aborts layout of the list. The wrapping adapter calls simpleAdapter.getView(index, null, null) directly to build its own row, so the exception propagates through that adapter's getView as well. One malformed record therefore takes down the whole screen, not just its own row.

What I want is per-row tolerance. A row whose creation time cannot be read should render its title, house summary and click handler exactly as now, and show an empty time. A value that is only decorated with whitespace should be trimmed and shown, since the intent of such a value is obvious.

I will pull the parsing into a small private static helper that takes the raw string and returns a Long, or null when the value is unusable. It first asks IsNullOrEmpty.isEmptyNoLimited, the same check buildHouseInfo already uses on strings. That check probably rejects null and empty text. The helper then trims and calls Long.parseLong inside a try that catches NumberFormatException and returns null. The catch is the real safety net. Whatever isEmptyNoLimited lets through, including a string of only spaces, which trims to empty, ends up as null rather than an exception.

I prefer returning null from the helper over catching the exception inline in getView. That keeps getView readable and gives one obvious thing to unit test. I also considered substituting a default such as zero or the current time. That would invent a date the notification never had and display it as if it were real, so a blank time is the honest outcome.

Blanking also means the reuse logic needs attention. The method already resets the title, the container, its visibility and the row's click listener before the type check, and the comment there lists exactly what a recycled row carries over. Until now tvTime was always overwritten at the end, so it never needed a reset. Once the time is set only when parsing succeeds, a recycled row would keep the previous item's time for a notification whose time is bad. That would be wrong and hard to notice. So I add holder.tvTime.setText(null) to the reset block and extend its comment to mention the time. The final step then only sets the text when the helper returns a value.

I keep the call shape to FormatUtil unchanged, still passing the parsed number. Auto-unboxing of the non-null Long gives the same long that Long.parseLong produced before. Any value that parsed before is a decimal long without whitespace, so it still parses after trim, unchanged, and formats to exactly the same string. Nothing changes for well-formed data.

Two examples. For a notification with create_time "1500000000000", the present lines parse 1500000000000 and format it. The new lines do the same through the helper, with identical text. For create_time null, the present lines call Long.parseLong(null), which throws NumberFormatException out of getView. Under the new lines the helper returns null, tvTime stays cleared, and the row is returned normally. A value of " 1500000000000 " used to throw and now trims and formats like the first example. A value of "abc" used to throw and now leaves the time blank.

The comments have to follow the behaviour. The class header says every row gets its formatted creation time, which will no longer be strictly true. The getView Javadoc describes which parts of the row each item sets and should say that an unreadable time stays blank. The comment above the parse line, which warns about NumberFormatException, becomes false and is replaced with one that states the new rule. The new helper gets its own short Javadoc stating what it accepts and that it returns null otherwise.

Edge cases worth stating. A negative number such as "-5" still parses, as before. I do not reject it because the current code accepts it and the format helper presumably handles any long. A value that overflows a long, for instance twenty digits, makes parseLong throw, and that now becomes a blank time instead of a crash. Whitespace inside the digits, like "15 00", is still rejected, since trim only removes the ends. No caller-visible names change. getView keeps its signature, the holder and its fields stay the same, and the outer adapter gets the same view for good data and a view instead of an exception for bad data.

A test should pin down parseCreateTime for null, empty, only spaces, surrounding spaces, non-digits, overflow and a normal value. It should also pin down a getView check that a row with a null time returns a view whose time text is empty. Another case is recycling: bind a row with a valid time, then bind a row with an invalid time through the same convertView, and assert that the old time is gone.

@@ -2,8 +2,9 @@
  * Renders notification rows, reusing each row's inflated view and its bound holder. getView first
  * clears the reused row. For a "demand_matched" notification that carries a demand house, it then
  * fills the title, builds a house summary row through addMatchedHouseView and buildHouseInfo, and
- * attaches the navigation handlers. Every row gets its formatted creation time. The items and the
- * context come from BaseListAdapter.
+ * attaches the navigation handlers. Every row whose creation time reads as a decimal long gets it
+ * formatted; a missing or malformed creation time leaves the time blank instead of failing the
+ * list. The items and the context come from BaseListAdapter.
  */
 package com.dalmevio.chow.ui.adapter;
 
@@ -92,7 +93,8 @@
 
     /**
      * Reuses the row's holder when convertView is supplied. Only "demand_matched" items with a
-     * house set the title, container and click handler; other types get a cleared row.
+     * house set the title, container and click handler; other types get a cleared row. The time
+     * is shown only when the creation time can be read, and is left empty otherwise.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,9 +107,10 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        // A reused row still holds the previous item's title, house rows, visibility and click
-        // handler, so all of these are reset before the type check decides what to show.
+        // A reused row still holds the previous item's title, house rows, visibility, click
+        // handler and time, so all of these are reset before the type check decides what to show.
         holder.tvNotify.setText(null);
+        holder.tvTime.setText(null);
         holder.llContainer.removeAllViews();
         holder.llContainer.setVisibility(View.GONE);
         convertView.setOnClickListener(null);
@@ -131,9 +134,28 @@
                 });
             }
         }
-        // getCreate_time must hold a decimal long, or Long.parseLong throws NumberFormatException
-        // while the row is being rendered.
-        holder.tvTime.setText(FormatUtil.convertDateToStringWithoutWeek(Long.parseLong(notify.getCreate_time())));
+        // A creation time that cannot be read leaves the time cleared above, so one malformed
+        // notification does not stop the row, or the list around it, from rendering.
+        Long createTime = parseCreateTime(notify.getCreate_time());
+        if (createTime != null) {
+            holder.tvTime.setText(FormatUtil.convertDateToStringWithoutWeek(createTime));
+        }
         return convertView;
     }
+
+    /**
+     * Reads a creation time as a decimal long, ignoring surrounding whitespace. Returns null when
+     * the value is rejected by IsNullOrEmpty.isEmptyNoLimited or is not a decimal long, for
+     * example "abc", "15 00" or a number too large for a long.
+     */
+    private static Long parseCreateTime(String createTime) {
+        if (IsNullOrEmpty.isEmptyNoLimited(createTime)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
